On the return screen, ticking a product or changing how many units go back updates the data, but the row keeps its old tick, number and minus icon until some other code refreshes the list. The screen can therefore contradict what will be returned. A row should show its new state as soon as the tap is accepted, whatever the listener does afterwards, and the listener must still be told after every change. The minus icon should also look inactive whenever tapping it would do nothing, which today fails for a count of zero.

Each row has three controls: the select icon, the minus and the plus. Their click handlers write straight into the bound OrderProductDetailsDTO through setSelect or setReturnProductNum and then call mListener.OnReturnProductChange(). None of them touches a view. The count text, the minus icon and the select icon are only set while convert runs, so what the user sees is a picture of the item as it was at the last bind.

The cause is therefore a missing step between changing the data and reporting the change. The row relies on whoever implements the callback to refresh the list, and nothing in the callback's signature says so. It takes no arguments, and its comment only tells the listener to read state from the data list. A listener that recalculates a total and stops there would be a reasonable reading of that contract, and it would leave every row stale.

Take an item with a return count of 2, and a tap on the minus. Today the guard `> 1` passes, the item goes to 1 and the listener is called, but the text still says 2 and the icon is still button_multiply. If nothing refreshes the row, a second tap is refused because the data is already 1, so the user faces a button that looks live, next to a 2, and does nothing. With the new behaviour the first tap sets the text to 1 and the icon to button_multiply_gray before the listener hears about it, and the second tap is refused by a button that already looks inactive.

The select icon has the same fault in a more awkward form. If isSelect() is false, a tap makes it true while the hollow icon stays. A user who thinks the tap was missed taps again and flips it back to false. The picture never moved, so there is no clue that the product was chosen and then dropped. Drawing the icon right after the flip gives button_select after the first tap and button_unselect_hollow after the second.

There is a smaller mismatch in the minus icon. The gray version appears only when the count equals 1, while the handler acts only when the count is above 1. For 1 the two agree, but for 0 the icon is the active one and the tap is ignored. The handlers here never bring a count down to 0, so such an item would have to arrive that way from the order data, which I have not confirmed happens. Testing for `<= 1` makes the icon the exact opposite of the handler's guard, and counts of 1 and above look as they do now.

My approach is to move the drawing of the changeable state into two small private methods, one for the tick and one for the count with its minus icon. convert calls both, and each handler calls the one that matches what it changed. A bind and a tap then go through the same code, so they cannot drift apart. Copying the setText and setImageResource calls into the handlers would also work, but the gray rule would then exist in three places.

The obvious alternative is to have the adapter notify itself that the item changed. I prefer not to, because that binds the whole row again, including the image load that ends in into(img_product), and the default change animation may make the row flicker on every tap. It also needs a position, which has to allow for any header and may be invalid while a layout is pending. The handler already holds the views and the item, so setting a text and an icon directly is cheaper and has fewer ways to go wrong.

Holding views in a click handler deserves a thought, because rows are recycled. When a row is reused for another product, convert runs again and installs new handlers that capture the new item along with the same views. A tap therefore reaches the handler for the item the row currently shows, and the redraw cannot paint one product's count onto another. The three captured views become final locals, in line with the way orderProductDetail is already declared final for the same purpose.

Order matters in the handlers. I change the data first, then redraw, then call the listener. By the time outside code runs, the item and the row agree. If that code refreshes the whole list, the later bind reads the same item and draws the same thing, so the two do not fight. The fragment that uses this adapter hands it the order's product list and an anonymous listener. It probably refreshes the adapter in that callback, and that keeps working, although the refresh would no longer be needed for the tapped row.

A refused tap stays silent. At a count of 1 the minus neither redraws nor calls the listener, and the same holds for the plus once the count has reached getProductNum(). Both new calls sit inside the existing guards, so the listener hears about exactly the same taps as before. The constructor and the callback interface keep their shape.

I considered marking the plus as inactive at its cap as well, and I am leaving that out. It needs a decision on how a disabled plus should look. It would also mean reading getProductNum() at every bind, where today it is read only on a tap, so an order line that lacks that value might start failing merely by being displayed. That belongs in a separate piece of work once the field's guarantees are checked.

A test should bind a row with a listener that does nothing, and check the views after each tap. With getProductNum() at 3 and a count of 2, plus shows 3 and a further plus changes nothing and makes no second callback. From 2, minus shows 1 with the gray icon. A tick shows the selected icon and a second tick the hollow one. Binding a count of 0 shows the gray icon. One more check is worth having: inside the callback, the text already equals the item's count, which pins the order. The comments that describe the row as waiting for a refresh have to change too, since they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Binds order products to item_return_product rows where the user ticks products and sets how many
  * units to return. Each row shows the image, name, description and return count. Its select, minus
- * and plus controls change the bound OrderProductDetailsDTO directly and then call
- * OnReturnProductChangeListener. The adapter does not redraw the row itself, so updated icons and
- * counts appear only when something refreshes it.
+ * and plus controls change the bound OrderProductDetailsDTO directly, redraw the affected part of
+ * the row and then call OnReturnProductChangeListener. The tapped row is therefore up to date
+ * before the listener runs, and the listener need not refresh the list for its sake.
  */
 package com.talromex.newretail.module.refund.adapter;
 
@@ -35,12 +35,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OrderProductDetailsDTO item) {
-        ImageView img_Select = holder.getView(R.id.check_box);
+        final ImageView img_Select = holder.getView(R.id.check_box);
         ImageView img_product = holder.getView(R.id.image_view);
         TextView txt_name = holder.getView(R.id.name);
         TextView txt_description = holder.getView(R.id.description);
-        ImageView img_subtract = holder.getView(R.id.subtract);
-        TextView txt_number = holder.getView(R.id.number);
+        final ImageView img_subtract = holder.getView(R.id.subtract);
+        final TextView txt_number = holder.getView(R.id.number);
         ImageView img_add = holder.getView(R.id.add);
 
         final OrderProductDetailsDTO orderProductDetail = item;
@@ -53,29 +53,17 @@
                 .into(img_product);
         txt_name.setText(item.getName() == null ? "" : item.getName());
         txt_description.setText(item.getDescription() == null ? "" : item.getDescription());
-        txt_number.setText(String.valueOf(orderProductDetail.getReturnProductNum()));
-
-        // A count of 1 shows the gray minus icon, matching the rule below that this button never
-        // takes the count under 1.
-        if (orderProductDetail.getReturnProductNum() == 1) {
-            img_subtract.setImageResource(R.mipmap.button_multiply_gray);
-        } else {
-            img_subtract.setImageResource(R.mipmap.button_multiply);
-        }
-
-        if (orderProductDetail.isSelect()) {
-            img_Select.setImageResource(R.mipmap.button_select);
-        } else {
-            img_Select.setImageResource(R.mipmap.button_unselect_hollow);
-        }
+        showReturnCount(txt_number, img_subtract, orderProductDetail);
+        showSelection(img_Select, orderProductDetail);
 
         img_Select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Flips the selection in the data only; the checkbox icon changes on the next
-                // bind.
+                // Flips the selection and shows it at once, so the row is already right when the
+                // listener runs.
                 orderProductDetail.setSelect(!orderProductDetail.isSelect());
+                showSelection(img_Select, orderProductDetail);
                 mListener.OnReturnProductChange();
             }
         });
@@ -86,6 +74,7 @@
                 // Decrements only above 1, so e.g. 2 becomes 1 and a further tap does nothing.
                 if (orderProductDetail.getReturnProductNum() > 1) {
                     orderProductDetail.setReturnProductNum(orderProductDetail.getReturnProductNum() - 1);
+                    showReturnCount(txt_number, img_subtract, orderProductDetail);
                     mListener.OnReturnProductChange();
                 }
             }
@@ -98,6 +87,7 @@
                 // productNum 3, counts go 1, 2, 3 and then stop.
                 if (orderProductDetail.getReturnProductNum() < orderProductDetail.getProductNum()) {
                     orderProductDetail.setReturnProductNum(orderProductDetail.getReturnProductNum() + 1);
+                    showReturnCount(txt_number, img_subtract, orderProductDetail);
                     mListener.OnReturnProductChange();
                 }
             }
@@ -105,8 +95,36 @@
     }
 
     /**
+     * Draws the select icon for the item's current state. Used both when a row is bound and right
+     * after a tap on the icon.
+     */
+    private void showSelection(ImageView img_Select, OrderProductDetailsDTO item) {
+        if (item.isSelect()) {
+            img_Select.setImageResource(R.mipmap.button_select);
+        } else {
+            img_Select.setImageResource(R.mipmap.button_unselect_hollow);
+        }
+    }
+
+    /**
+     * Draws the return count and the minus icon that depends on it. Used both when a row is bound
+     * and right after a tap on minus or plus.
+     */
+    private void showReturnCount(TextView txt_number, ImageView img_subtract, OrderProductDetailsDTO item) {
+        txt_number.setText(String.valueOf(item.getReturnProductNum()));
+
+        // The minus button acts only on counts above 1, so every other count shows the gray icon.
+        if (item.getReturnProductNum() <= 1) {
+            img_subtract.setImageResource(R.mipmap.button_multiply_gray);
+        } else {
+            img_subtract.setImageResource(R.mipmap.button_multiply);
+        }
+    }
+
+    /**
      * A single callback with no arguments, so the listener must read the changed state from the
-     * data list itself.
+     * data list itself. It runs after the tapped row has been redrawn, so it only has to update
+     * what lies outside that row.
      */
     public interface OnReturnProductChangeListener {
         void OnReturnProductChange();
